Checking whether the current product has its own privacy dialog, and picking that dialog, both compare the product name with the known keys one after another. A product without its own dialog always pays for the full run of comparisons, and every new product makes both runs longer. Please make the cost of both operations independent of how many products are supported, since they probably sit on the app's start-up path. The dialog shown for each product name, the result of the check and the behaviour for unknown product names must all stay exactly as they are.

Both public functions answer the same question, namely whether the current product name is one of the supported keys, and both answer it with a linear scan. In `showPrivacyDialog`, a `when` without a subject tests `key ==` against seven keys in turn and falls to `else -> null`. In `isPrivacyDialogSkipped`, the same seven keys are joined with `||`. The worst case is also an ordinary one: a product with no dialog of its own runs through all seven string comparisons in each function. A single comparison is cheap, so I expect a modest gain, but the work grows with every product that is added, and a check like this probably runs during start-up.

The natural fix is one hash table from product key to a function that creates the dialog. `showPrivacyDialog` then looks up the creator and invokes it if there is one, and `isPrivacyDialogSkipped` becomes a `containsKey` call on the same table. This also removes the second key list. The two lists already put one key in a different position, and nothing but care keeps their contents equal. The table stores creators rather than dialog instances because the present code constructs a fresh dialog on each call and constructs none for the branches that do not match. Both properties have to survive.

I consider two alternatives. Switching to `when (key)` with a subject would read better, but the keys are runtime values and not constants, so Kotlin would still compare them one by one. Remembering the answer after the first call would avoid even the lookup, but it would fix the product name at that moment. Today each call reads `getProductName()` again, and I do not want to assume that the configuration never changes, so that read stays in both functions.

The detail that needs most care is precedence. With the `when`, if two keys ever hold the same string, the earlier branch wins. A plain sequence of map assignments would reverse that, because the later assignment overwrites the earlier one. The keys come out of `StringDecoder`, so nothing in the declarations guarantees that they are distinct. I therefore register the creators in the order of the `when` branches, through a small helper that ignores a key that is already present. I write it with `containsKey` because `putIfAbsent` on Android depends on the API level.

Null is the other edge case. Comparing a null product name with `==` is legal today and simply does not match. I declare the table's key type as `String?`, so that a null product name is still accepted and still finds nothing. Initialisation order matters too: the table and the `init` block have to come after the key properties, since an object initialises its members from top to bottom. The table is filled only during that initialisation and is only read afterwards, so it needs no locking. The price is seven insertions and seven small function objects, paid once.

Take a product name "demo" that equals none of the keys. Under the present lines the `when` makes seven comparisons and yields null, so no dialog is shown, and the `||` chain makes seven more and returns false. Under the new lines each function does one hash lookup, with the same outcome: no dialog and false. For a product name equal to the last key in the `||` chain, the check returns true after seven comparisons today and returns true after one lookup afterwards. `showPrivacyDialog` still creates the dialog class that belongs to that key.

A test should pin down that each of the seven keys yields its own dialog class and makes the check return true, and that an unknown name and a null name yield no dialog and false. It should also confirm that two consecutive calls for one product create two separate dialog instances. The signatures of both functions and the public key fields stay as they are, so callers need no adjustment.

@@ -29,20 +29,31 @@
     @JvmField
     val zhenzhenKey: String = StringDecoder.decode("")
 
+    // 产品名 -> 弹窗构造方法，必须在上面的 key 之后初始化
+    private val dialogCreators = HashMap<String?, () -> BasePrivacyDialog<*>>()
+
+    init {
+        register(zhenzhenKey) { ZhenzhenPrivacyDialog() }
+        register(hezexinKey) { HezexinPrivacyDialog() }
+        register(shuhongKey) { ShuhongPrivacyDialog() }
+        register(heyuKey) { HeyuPrivacyDialog() }
+        register(haiyuanyuKey) { HaiyuanyuPrivacyDialog() }
+        register(tanfengKey) { TanfengPrivacyDialog() }
+        register(longlongKey) { LonglongPrivacyDialog() }
+    }
+
+    // key 重复时以先注册的为准
+    private fun register(key: String, creator: () -> BasePrivacyDialog<*>) {
+        if (!dialogCreators.containsKey(key)) {
+            dialogCreators[key] = creator
+        }
+    }
+
     @JvmStatic
     fun showPrivacyDialog(manager: FragmentManager, listener: PrivacyResultListener) {
         // 加载指定的弹窗
         val key = FragmentFactory.create().getConfig().getProductName()
-        val dialog: BasePrivacyDialog<*>? = when {
-            key == zhenzhenKey -> ZhenzhenPrivacyDialog()
-            key == hezexinKey -> HezexinPrivacyDialog()
-            key == shuhongKey -> ShuhongPrivacyDialog()
-            key == heyuKey -> HeyuPrivacyDialog()
-            key == haiyuanyuKey -> HaiyuanyuPrivacyDialog()
-            key == tanfengKey -> TanfengPrivacyDialog()
-            key == longlongKey -> LonglongPrivacyDialog()
-            else -> null
-        }
+        val dialog: BasePrivacyDialog<*>? = dialogCreators[key]?.invoke()
         dialog?.agreementCallback = listener
         dialog?.show(manager, StringDecoder.decode(""))
     }
@@ -50,12 +61,6 @@
     @JvmStatic
     fun isPrivacyDialogSkipped(): Boolean {
         val key = FragmentFactory.create().getConfig().getProductName()
-        return key == zhenzhenKey
-                || key == hezexinKey
-                || key == shuhongKey
-                || key == heyuKey
-                || key == tanfengKey
-                || key == longlongKey
-                || key == haiyuanyuKey
+        return dialogCreators.containsKey(key)
     }
 }
